Event parameters sent from Unity are split at every '-', so a value such as a negative number or a date is cut short. A segment with no '-' at all crashes SendEvent. The whole value after the first '-' should be kept, and a bare key should be reported rather than crash.

SendEvent receives one string from Unity and hands it to StrToHash before calling MobclickAgent.onEvent. StrToHash splits the string on '|', skips empty segments, splits each segment on every '-', and stores items[0] → items[1].

That breaks in two ways. "day-2015-06-01" splits into four parts, so only "2015" is recorded. "delta--5" gives ["delta", "", "5"], so delta maps to an empty string and the sign and number are lost. A segment with no dash, such as "vip", or one with nothing after its dash, such as "a-", yields a one-element array because Java drops trailing empty strings. The read of items[1] then throws ArrayIndexOutOfBoundsException out of SendEvent, and the analytics call never happens.

I want the first '-' to be the only separator, so I use split("-", 2). That keeps everything after it intact, including further dashes. When there is no second element, I store the key with an empty value. That records the event with its key instead of crashing, and it matches what "a-" should mean.

I considered choosing a different separator such as '=', but the Unity side probably already builds strings in the "key-value|key-value" form. Changing the delimiter would silently break those calls, so I keep the format and only relax how each segment is read.

Some cases stay the same. Well-formed input like "a-1||b-2|" still gives {a=1, b=2}, with the empty segments skipped as before. A segment like "-5" still gives an empty key mapped to "5", exactly as today.

What changes:
- "day-2015-06-01" now gives {day=2015-06-01} instead of {day=2015}.
- "delta--5" now gives {delta=-5} instead of {delta=}.
- "vip" now gives {vip=} instead of throwing.

A test should pin each of these cases and confirm the existing well-formed input keeps its result. I also update the StrToHash comment and the SendEvent comment to describe the format.

@@ -348,7 +348,8 @@
 
 	// 事件统计接口
 	public void SendEvent(String event, String key_value) {
-		// Here came from unity3d, event parameters are one string.
+		// Here came from unity3d, event parameters are one string such as
+		// "level-3|coin-50"; values may themselves contain '-', see StrToHash.
 		Log.v(TAG, event + "  " + key_value);
 		// StrToHash (String temp_str)转化为Hash表
 		// then handle data with  MobclickAgent.onEvent(Context context, String eventId, HashMap<String,String> map).
@@ -361,14 +362,17 @@
     {
     	HashMap<String,String> temp_hash = new HashMap<String,String>();	
     	// Parses a string like "level-3|coin-50" into {level=3, coin=50}; empty segments, such as
-    	// one after a trailing '|', are skipped.
+    	// one after a trailing '|', are skipped. Only the first '-' separates key from value, so
+    	// "delta--5" gives {delta=-5} and "day-2015-06-01" gives {day=2015-06-01}; a segment
+    	// with no value, such as "vip" or "vip-", is kept as a key with an empty value.
     	String[] key_value_items = temp_str.split("\\|"); 
     	for (int i = 0; i < key_value_items.length; i++) 
     	{
     		if( key_value_items[i] != null && !key_value_items[i].isEmpty())
     		{
-    			String[] items = key_value_items[i].split("-");   
-    			temp_hash.put(items[0], items[1]);    
+    			String[] items = key_value_items[i].split("-", 2);
+    			String value = items.length > 1 ? items[1] : "";
+    			temp_hash.put(items[0], value);
     		}			
     	}	
     	return temp_hash;
